The stacking layout can only put its children in one order: the first child goes at the top and each later one goes below it. A screen that wants the first child at the bottom, with later ones above it, has to emit its content backwards, which ties the visual order to the order the content is written in. Please offer a bottom-to-top variant, ready to use alongside `StackedMeasurePolicy.INSTANCE`. It should give the same layout width and height as today's stack. Layouts that use `INSTANCE`, or create the policy without arguments, must keep their present result.

The policy measures its children, works out a width and a height, and passes the measured list to `StackedPlacement`. According to the header comment, that class lays the children out top to bottom. So the position of a child on screen follows entirely from its position in `list`, and nothing in the policy lets a layout ask for the opposite direction. The only shared object on offer is `INSTANCE`, and the constructor it uses takes no arguments.

The need is therefore for a choice of direction, and the list handed over at the end is the natural lever for it. If `StackedPlacement` walks the list from top to bottom, a reversed list puts the first child at the bottom without `StackedPlacement` having to learn about directions at all. That rests on it following list order, which is what the header comment implies; it is still worth confirming in that class before relying on it.

I considered giving `StackedPlacement` a direction flag instead. That would spread one decision over two classes and force it to compute positions from the bottom edge. Reversing the incoming measurables before measuring is another route, but that list belongs to the caller of the method and may not be modifiable, and it would change the order in which children are measured. Reversing `list` right before the return avoids both, because by then the width is settled and the loop adding to `layoutHeight` has finished.

Take three children with heights 10, 20 and 5. Today the list goes over as 10, 20, 5, the layout height is 35, and the tops should land at 0, 10 and 30, with the first child uppermost. In the new variant the sum is still 35, but the list goes over as 5, 20, 10. The tops become 0, 5 and 25, so the first child, 10 tall, starts at 25 and ends exactly at the bottom edge. With `INSTANCE` the same three children still give 0, 10 and 30.

For the public shape I prefer a second shared constant, `BOTTOM_UP`, over a public constructor with a boolean. There are only two possible behaviours, neither keeps anything between measurements, and a named constant reads better at the call site than a bare `true`. The text field content takes the policy from `StackedMeasurePolicy.INSTANCE`, so that constant has to keep both its name and its meaning. The class can also be created without arguments today, so I keep a public constructor of that form which selects the top-down order, and make the one that takes the flag private.

The edge cases are mild. An empty list reverses to an empty list, and a single child looks the same in both variants. The reversal happens in place on the list built for this one measurement, so a second measurement with the same shared policy starts afresh and cannot flip the order back. The flag is final, which keeps both constants safe to share between layouts.

Two comments need care. The comment on `INSTANCE` says the class holds no state, which stops being strictly true once there is a direction field; what matters is that nothing is kept between measurements, so it should say that. The header comment should explain that the order of the list decides the order on screen, and that the two constants differ only in that respect. `Collections` also has to be imported for the reversal.

A test should use children of different heights, such as 10, 20 and 5, so that a wrong order shows up in the positions. It should check that both constants report the same width and height, that `INSTANCE` puts the first child at 0, and that `BOTTOM_UP` puts it at 25. Measuring twice with `BOTTOM_UP` and getting the same positions both times would pin down that the reversal does not leak. An empty stack is worth one short case as well.

@@ -1,12 +1,16 @@
 /*
  * Measures every child with the incoming constraints as they are and sums all child heights for
  * the layout height. The layout width is that of the widest child. The measured list is handed to
- * StackedPlacement, which lays the children out top to bottom.
+ * StackedPlacement, which lays the children out top to bottom, so the order of that list decides
+ * the order on screen. INSTANCE hands the list over as measured, with the first child at the top.
+ * BOTTOM_UP hands it over reversed, with the first child at the bottom. The layout size does not
+ * depend on the direction.
  */
 package app.textfield;
 
 import p1.d0_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,9 +21,30 @@
 // Stacks the children vertically; the layout is as wide as the widest child
 public final class StackedMeasurePolicy implements p1.b0_2 {
    /**
-    * Holds no state, so one shared instance serves every layout that uses it.
+    * Places the first child at the top and each later child below the one before it.
+    * Keeps nothing between measurements, so one shared instance serves every layout that uses it.
     */
    public static final StackedMeasurePolicy INSTANCE = new StackedMeasurePolicy();
+
+   /**
+    * Places the first child at the bottom and each later child above the one before it.
+    * Shared in the same way as INSTANCE, and gives a layout of the same size.
+    */
+   public static final StackedMeasurePolicy BOTTOM_UP = new StackedMeasurePolicy(true);
+
+   // True when the first child belongs at the bottom of the stack
+   private final boolean bottomUp;
+
+   /**
+    * Creates a policy that stacks from top to bottom, like INSTANCE.
+    */
+   public StackedMeasurePolicy() {
+      this(false);
+   }
+
+   private StackedMeasurePolicy(boolean bottomUp) {
+      this.bottomUp = bottomUp;
+   }
 
    @Override
    public final MeasureResult f(MeasureScope scope, List<? extends p1.a0_2> measurables, long constraints) {
@@ -66,6 +91,13 @@
          layoutHeight += ((Placeable) heightIterator.next()).getHeight();
       }
 
+      if (this.bottomUp) {
+         // Only the placement order changes: children 10, 20 and 5 tall are handed over as
+         // 5, 20 and 10, so the first child starts at 25 and ends at the bottom edge, 35.
+         // The list belongs to this measurement alone, so it can be reversed in place.
+         Collections.reverse(list);
+      }
+
       return d0_2.H0(scope, layoutWidth, layoutHeight, null, new StackedPlacement(list), 4, null);
    }
 }
